The operation lookup in OperationResultHandler is written out twice, once per kind, and the two copies differ only in which view Filter they read. Any change to how the event is built has to be made in both or they drift apart. Callers also have to pass a bare number to pick an operation, and the lookup fails unless the presenter's operations are held in a HashMap.

Please rewrite this so the lookup exists once, callers can pick either operation by a readable name, and any Map works. Existing numeric kinds must keep their current meaning and results.

The heart of this class is apply, and today it is a switch on kind with two full bodies. Each body takes the presenter, casts its view to DashboardPresenter, reads one Filter, casts operations to HashMap and returns a PROCESS_CHOSEN_OPERATION event carrying whatever the map holds under that Filter. Side by side, the only real difference is firstOperation in case 1 and secondOperation in default. The rest is the same code with a 2 added to the local names, so a reader has to compare the bodies to learn that nothing else varies.

That repetition is a practical risk, because the event type, the payload lookup and the view cast are decisions that ought to hold for both operations. If somebody adjusts one branch, the other keeps compiling and quietly behaves differently. The view cast even has a third copy in accept, which needs the same DashboardPresenter to reach statusView. I want the choice of Filter to be the only thing that depends on kind, with everything after it on one path.

So I split out two small private steps. One returns the presenter's view as a DashboardPresenter, and accept uses it as well. The other returns the Filter that kind stands for. After that, apply reads the Filter, reads the map and builds the event, in the same order as now: view first, then operations. accept still fetches its texts through screenPresenter before it touches the view, so that order holds too. It now reaches view through the DashboardScreenPresenter type instead of ScreenPresenter, which is probably the same inherited field.

The number itself is the next awkward point. Only the comment on kind says that 1 means the first operation and anything else means the second, so a construction with a literal 1 or 0 tells its reader nothing. I add two public constants, FIRST_OPERATION with the value 1 and SECOND_OPERATION with the value 0. An enum would read better still, but kind is a public int and the constructor takes an int. Existing code constructs the handler with 1 and with 0, so replacing the type would break it for little gain. Constants give the names and leave every current call valid.

I also considered rejecting values other than those two, since named constants make a closed set tempting. The present rule is explicit, though: any value but 1 means secondOperation, both in the comment and in the default branch. Throwing would change what a handler built with, say, 7 does, and nobody asks for that. The selection therefore compares with FIRST_OPERATION and falls through to secondOperation otherwise, and the comments say so.

The HashMap cast is stricter than the work requires, because the code only ever calls get. A presenter that holds its operations in an unmodifiable wrapper or a ConcurrentHashMap gets a ClassCastException from apply, although the lookup would be perfectly well defined. The cast itself suggests that the field is probably declared more widely than HashMap, but I would still check that. Casting to Map keeps every HashMap working and lets the other implementations through. This is the one difference in results that a caller can observe, and it only turns a failure into an event.

Take a HashMap that maps firstOperation to "A" and secondOperation to "B". With kind 1 the present switch yields an event with payload "A", and the new path picks the same Filter and yields "A" again; with kind 0 both yield "B". Now wrap that map with Collections.unmodifiableMap and keep kind 1. The present lines fail at the HashMap cast before any event exists, while the new lines return an event with "A".

Some edges stay as they are on purpose. A Filter that is missing from the map still gives a null payload for an ordinary HashMap, and the comment on that now speaks of Map.get. A null operations field still fails at the get call. The cast of data to Signal stays in front, so a wrong argument is still refused before anything is read. One nuance comes with accepting other maps: some of them, such as those from Map.of, throw on a null key where HashMap returns null. That only matters if the view's Filter is itself null, and such maps do not get past the cast today anyway.

A test should pin down the selection and the map handling. The calls with 1 and 0 already exercise both operations, so I would repeat them through the two constants and expect the same payloads, then add a kind such as 7 that must give the second operation. One case with an unmodifiable operations map covers the wider cast, and one with an absent Filter covers the null payload. For accept, true and false still have to put the enabled and disabled texts into statusView.

@@ -8,7 +8,7 @@
 
 import app.screens.ScreenPresenter;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import app.events.OperationEvent;
@@ -23,8 +23,18 @@
 import app.widgets.Filter;
 
 public final class OperationResultHandler implements Callback, Combiner {
+  /** The kind that makes apply look up its payload under the view's firstOperation. */
+  public static final int FIRST_OPERATION = 1;
+
   /**
-   * Selects the Filter apply uses: 1 means firstOperation, any other value means secondOperation.
+   * The kind that makes apply look up its payload under the view's secondOperation. Any other value
+   * except FIRST_OPERATION has the same effect.
+   */
+  public static final int SECOND_OPERATION = 0;
+
+  /**
+   * Selects the Filter apply uses: FIRST_OPERATION means firstOperation, any other value means
+   * secondOperation.
    */
   public final int kind;
 
@@ -35,6 +45,17 @@
     this.presenter = presenter;
   }
 
+  /** Returns the presenter's view as the type that holds statusView and both Filters. */
+  private DashboardPresenter dashboard() {
+    return (DashboardPresenter) presenter.view;
+  }
+
+  /** Returns the Filter that kind stands for; this is the only step of apply that depends on it. */
+  private Filter chosenOperation() {
+    DashboardPresenter dashboard = dashboard();
+    return kind == FIRST_OPERATION ? dashboard.firstOperation : dashboard.secondOperation;
+  }
+
   @Override
   public void accept(Object data) {
     // Optional.get throws NoSuchElementException on an empty Optional, so callers must always
@@ -42,7 +63,7 @@
     Optional opt = (Optional) data;
     ScreenPresenter screenPresenter = presenter;
     TextProvider aceptarClienteUseCase = screenPresenter.resources.get();
-    DashboardPresenter dashboardPresenter = (DashboardPresenter) screenPresenter.view;
+    DashboardPresenter dashboardPresenter = dashboard();
     dashboardPresenter.statusView.setText(
         ((Boolean) opt.get()).booleanValue()
             ? aceptarClienteUseCase.enabledText()
@@ -53,22 +74,9 @@
   public Object apply(Object data) {
     Signal signal = (Signal) data;
     // The map key is the view's Filter field itself. A Filter absent from operations makes
-    // HashMap.get return null, and the event is still built with a null payload.
-    switch (kind) {
-      case 1: {
-        DashboardScreenPresenter presenterDashboard = presenter;
-        DashboardPresenter dashboard = (DashboardPresenter) presenterDashboard.view;
-        Filter operationType = dashboard.firstOperation;
-        HashMap hashMap = (HashMap) presenterDashboard.operations;
-        return new OperationEvent(OperationEventType.PROCESS_CHOSEN_OPERATION, hashMap.get(operationType));
-      }
-      default: {
-        DashboardScreenPresenter presenterDashboard2 = presenter;
-        DashboardPresenter dashboard2 = (DashboardPresenter) presenterDashboard2.view;
-        Filter operationType2 = dashboard2.secondOperation;
-        HashMap hashMap2 = (HashMap) presenterDashboard2.operations;
-        return new OperationEvent(OperationEventType.PROCESS_CHOSEN_OPERATION, hashMap2.get(operationType2));
-      }
-    }
+    // Map.get return null, and the event is still built with a null payload.
+    Filter operationType = chosenOperation();
+    Map operations = (Map) presenter.operations;
+    return new OperationEvent(OperationEventType.PROCESS_CHOSEN_OPERATION, operations.get(operationType));
   }
 }
